The grid a level is drawn on depends on call history. Every time any level's cells are requested, the provider moves on to the next grid for that idiom count. Reopening a level, or opening levels in a different order, gives the same idioms a different layout. A player who leaves and comes back sees a different board, and a test cannot pin one level's positions.

Each level should keep one fixed grid, decided by its place in the data file. Levels of the same idiom count should still take the available grids in turn. Where a grid has no cell for some character's number, a grid that has one for every character should be chosen. Callers should also be able to ask which grid a level uses.

Today getCellList picks a grid by idiom count and by nothing else. It reads templateIndexMap for the count, wraps the index to 0 once it reaches the size of the grid list, takes that grid, and stores the index plus one for the next call. The level number plays no part in the choice. The counter is static and shared, so the result depends on how many times getCellList has already run for that idiom count since the process started.

That is the cause of the instability. Suppose levels 1, 2 and 3 each hold three idioms and there are two grids for three idioms. Calling getCellList(1) twice gives index 0 and then index 1. The same level comes back with different x and y for the same characters. Calling getCellList(3) first after a fresh start uses grid 0. If levels 1 and 2 were opened before it, it uses grid 0 again only by coincidence of the wrap. The sequence of calls decides the board, not the level.

The fix is to fix the grid per level, once. The natural place is initData, because it already walks the accepted lines in file order and numbers them. Each accepted level can be given its ordinal among the levels with the same idiom count, and that ordinal modulo the number of grids is the starting grid. This keeps the existing idea that levels of one count take the grids in turn and wrap around: with two grids, levels of that count start at index 0, 1, 0, 1. It now follows file order instead of call order. In the example, level 1 always uses grid 0, level 2 always uses grid 1 and level 3 always uses grid 0, whatever is opened first and however often.

I considered keeping templateIndexMap and merely remembering the first index handed out per level. That still makes a level's grid depend on which levels were opened earlier in the session, so two sessions could disagree. Computing the index from the file position makes it reproducible across runs. It costs nothing extra, since initData already visits every line. So templateIndexMap goes away. A new levelTemplateIndexMap from level to grid index takes its place, filled in the same branch that puts the level into sLevelIdiomListMap.

While choosing a grid per level I also want the grid to fit. fillXy scans for the byte equal to the cell number and, if none matches, leaves x and y as they were. A grid with no cell for some number therefore silently stacks that character at the default position. Because the choice is now made once in initData, it is cheap to check there. From the starting index I walk the grids of that count in order and take the first one whose cells contain every number from 1 to the level's character count. If none does, I keep the starting grid, which matches what the rotation alone would have given. Any grid that already fits is used exactly as the rotation says, so the only visible difference from plain rotation is that an incomplete grid is passed over when a complete one exists.

The check lives in a small helper, holdsAllNumbers. It marks the values 1 to charCount it meets in a boolean array and then confirms every mark is set. The bytes are signed, but the values are compared as ints against the range 1 to charCount, so negative or larger bytes are simply ignored. The character count is the sum of idiom lengths. Every kept idiom is trimmed to length four, so this is four times the idiom count. Summing the real lengths still keeps the helper consistent with the running numbers getCellList assigns.

The choice itself goes into pickTemplateIndex, which takes the level's idioms and a per-call map of ordinals per idiom count. That map lives only for one parse inside initData. It replaces the long-lived shared counter, so a re-parse starts again from zero and gives the same assignment. There is one edge case. The list for a count could in principle be empty. The old code would throw IndexOutOfBoundsException in getCellList, but a modulo by zero would throw inside initData and break getLevelCount too. So pickTemplateIndex returns 0 for an empty list, and the failure stays where it was, in getCellList's tems.get.

getCellList becomes simpler. It still returns null for an unknown level or an empty idiom list, still takes tems from templateDataMap by idiom count, and still numbers characters from 1 across all idioms and calls fillXy. It now indexes tems with levelTemplateIndexMap.get(lvl) and writes nothing back. Every level present in sLevelIdiomListMap was put into levelTemplateIndexMap in the same branch, so when getIdiomList returns a non-null list the index is there. Unboxing it is safe.

Callers also need a way to ask which grid a level uses, for example a test asserting that two calls agree with the stored choice. I add a public getTemplateIndex(int level). It calls initData like the other public entry points, so it can be the first call, and it returns -1 for an unknown level. Existing callers use getLevelCount, getIdiomList and getCellList. Their signatures and null behaviour are unchanged, and only the x and y that getCellList hands out now depend on the level rather than on history.

initData's early return stays as it is. Its test is whether sLevelIdiomListMap is non-empty. Because levelTemplateIndexMap is filled in the same statement group, the two maps are empty or filled together, and a re-read when no levels were accepted rebuilds both. I say so in the comment next to that guard. The comment describing level numbering over accepted lines stays true, since index still advances only when a line is accepted. I only capture it in a local before using it twice.

Several comments become false and need mending. The file header says templateIndexMap moves each call on to the next grid. The field's own javadoc describes per-count indices for the next call. getCellList's javadoc says nothing of stable grids, and the wrap comment inside getCellList describes call order. I rewrite the header to describe the per-level assignment and the skipping of incomplete grids. The wrap example moves onto pickTemplateIndex, where it now applies to levels rather than calls. fillXy's javadoc stays accurate, since it still leaves x and y untouched when nothing matches.

A test should pin down several things. Calling getCellList twice for the same level gives identical word, number, x and y in the same order. getTemplateIndex returns the same value before and after getCellList calls on other levels. getTemplateIndex returns -1 for level 0 and for getLevelCount() + 1. For every level, the cells of the chosen grid hold every number from 1 to the cell count whenever some grid for that count does. And for the first few levels of one idiom count whose grids are all complete, the indices run 0, 1, and so on, wrapping at the grid count.

Thread safety is as before. initData and the maps are unsynchronised, and that is out of scope. getCellList no longer writes shared state, so concurrent calls for built levels no longer race on a counter.

@@ -4,8 +4,9 @@
  * getLevelCount call it first, so either can be the first entry point. getCellList takes a level's
  * idioms and picks a grid from templateDataMap by idiom count. It gives every character a running
  * number, and the cell holding that number in the grid supplies the character's x and y.
- * templateIndexMap is shared state that moves each getCellList call for an idiom count on to the
- * next grid of that count.
+ * initData also fixes each level's grid once, in levelTemplateIndexMap: levels with the same idiom
+ * count take that count's grids in turn, skipping grids that lack a number for some character, so
+ * getCellList lays a level out on the same grid however often and in whatever order it is called.
  */
 package com.valtaza.idiom.lib.xx;
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Holds, per idiom count, the grid index the next getCellList call will use; a missing key
-     * means index 0.
-     */
-    private static final Map<Integer, Integer> templateIndexMap = new HashMap<>();
+     * Holds, per level, the index into that level's templateDataMap list of the grid the level is
+     * always laid out on. initData fills it in step with sLevelIdiomListMap.
+     */
+    private static final Map<Integer, Integer> levelTemplateIndexMap = new HashMap<>();
 
     /**
      * Scans the grid row by row for the byte equal to the cell's number, setting x to the column
@@ -83,8 +84,63 @@
     }
 
     /**
+     * Tells whether the grid has a cell for every number from 1 to charCount, so that fillXy
+     * finds a position for each character of a level with that many characters.
+     */
+    private static boolean holdsAllNumbers(byte[][] tem, int charCount) {
+        boolean[] found = new boolean[charCount + 1];
+        for (int i = 0; i < tem.length; i++) {
+            for (int j = 0; j < tem[i].length; j++) {
+                int value = tem[i][j];
+                if (value >= 1 && value <= charCount) {
+                    found[value] = true;
+                }
+            }
+        }
+        for (int number = 1; number <= charCount; number++) {
+            if (!found[number]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the grid for the next accepted level with the given idioms. ordinalMap counts, per
+     * idiom count, the levels already given a grid; the ordinal picks the starting grid, wrapping
+     * back to the first once every grid for the count has been used, e.g. with two grids the
+     * levels of that count start at index 0, 1, 0, 1. From there the first grid that holds every
+     * character's number is taken; if none does, the starting grid is kept.
+     */
+    private static int pickTemplateIndex(List<String> idioms, Map<Integer, Integer> ordinalMap) {
+        int lenIdiom = idioms.size();
+        List<byte[][]> tems = templateDataMap.get(lenIdiom);
+        int ordinal = 0;
+        if (ordinalMap.containsKey(lenIdiom)) {
+            ordinal = ordinalMap.get(lenIdiom);
+        }
+        ordinalMap.put(lenIdiom, ordinal + 1);
+        if (tems.isEmpty()) {
+            return 0;
+        }
+        int start = ordinal % tems.size();
+        int charCount = 0;
+        for (String idiom : idioms) {
+            charCount += idiom.length();
+        }
+        for (int k = 0; k < tems.size(); k++) {
+            int candidate = (start + k) % tems.size();
+            if (holdsAllNumbers(tems.get(candidate), charCount)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns null when the level is unknown or has no idioms. initData keeps only levels whose
-     * idiom count is a key of templateDataMap, so tems is never null here.
+     * idiom count is a key of templateDataMap, so tems is never null here. The level is always
+     * laid out on the grid initData fixed for it, so repeated calls give the same x and y.
      */
     public static List<IdiomXxCharCell> getCellList(int lvl) {
         List<String> idiomStrList = getIdiomList(lvl);
@@ -93,18 +149,9 @@
         }
         int lenIdiom = idiomStrList.size();
         List<byte[][]> tems = templateDataMap.get(lenIdiom);
-        int templateIndex = 0;
-        if (templateIndexMap.containsKey(lenIdiom)) {
-            templateIndex = templateIndexMap.get(lenIdiom);
-        }
-        // Wraps back to the first grid once every grid for this count has been used, e.g. with two
-        // grids successive calls use index 0, 1, 0, 1.
-        if (templateIndex >= tems.size()) {
-            templateIndex = 0;
-        }
-        byte[][] tem = tems.get(templateIndex);
-        // The next level with this idiom count takes the next grid.
-        templateIndexMap.put(lenIdiom, templateIndex + 1);
+        // initData gives every level it keeps a grid, so the index is found whenever the idioms
+        // are; reading it moves no shared counter on.
+        byte[][] tem = tems.get(levelTemplateIndexMap.get(lvl));
         List<IdiomXxCharCell> idiomXxCharCells = new ArrayList<>();
         // Numbers run from 1 across all characters of all idioms in order, e.g. three
         // four-character idioms give numbers 1 to 12, and each number is looked up in the grid.
@@ -134,9 +181,20 @@
         return sLevelIdiomListMap.size();
     }
 
+    /**
+     * Returns the index, within the grids for the level's idiom count, of the grid getCellList
+     * uses for the level, or -1 when the level is unknown. The index is the same on every call.
+     */
+    public static int getTemplateIndex(int level) {
+        initData();
+        Integer templateIndex = levelTemplateIndexMap.get(level);
+        return templateIndex == null ? -1 : templateIndex;
+    }
+
     private static void initData() {
         // A non-empty map means the file was already parsed; if parsing produced no levels, every
-        // later call reads the file again.
+        // later call reads the file again. levelTemplateIndexMap is filled alongside it, so the two
+        // are always empty or filled together.
         if (sLevelIdiomListMap.size() > 0) {
             return;
         }
@@ -147,6 +205,8 @@
             in = new BufferedReader(new InputStreamReader(inputStream));
             String sLine = in.readLine();
             int index = 1;
+            // Counts, per idiom count, the levels given a grid so far during this parse.
+            Map<Integer, Integer> countOrdinalMap = new HashMap<>();
             while (sLine != null) {
                 String[] parts = sLine.split("#");
                 // The three-part test is on the raw split, before parts of the wrong length are
@@ -163,7 +223,11 @@
                     // Levels are numbered from 1 over accepted lines only, so rejected lines do
                     // not leave gaps. Only idiom counts that have grids are accepted.
                     if (templateDataMap.containsKey(list.size())) {
-                        sLevelIdiomListMap.put(index++, list);
+                        int level = index++;
+                        sLevelIdiomListMap.put(level, list);
+                        // Fixed here, in file order, so a level's grid does not depend on which
+                        // levels were opened before it.
+                        levelTemplateIndexMap.put(level, pickTemplateIndex(list, countOrdinalMap));
                     }
                 }
                 sLine = in.readLine();
